The shared buttons have no way to show that the action behind them is still running. The closest a screen can get today is to disable the button, which makes a working button look unavailable, and the link and sign-in buttons cannot even do that. Let callers pass `loading = true` to any of the five public buttons. A loading button should ignore taps and show a progress indicator. It should keep its size, and unless it is also disabled, it should not take on the disabled look. The sign-in image should stay recognisable. Existing calls must behave as they do now.

The buttons here know two states at most. `XBButton` forwards `enabled` to Material's `Button`, `XBIconButton` does the same with `IconButton` and also lowers the alpha, and `XBLinkButton` and `PersonalAccountSignInButton` have no state at all. A screen that starts a network call from one of them has nothing to say between the tap and the result, and nothing in these components stops a second tap from calling `onClick` again.

The obvious workaround is `enabled = false` during the call, but that says the wrong thing. `XBButton` passes only `backgroundColor` and `contentColor` to `ButtonDefaults.buttonColors`, so a disabled button falls back to Material's grey defaults, even when the caller supplied its own colours. The user taps a coloured button, and it turns grey as if the action were not allowed. Busy and unavailable are different messages, so I want a separate `loading` flag rather than another meaning for `enabled`.

Each caller could build its own spinner, but the text and icon parameters leave no slot for one. A caller would have to overlay something on the button from outside and guess its content colour. Since this file exists to give the buttons one look, the busy look belongs here, in one private composable that all five public buttons share. I call it `LoadingContent`.

Size is the first design question. Swapping the label for a spinner would make a wide button collapse when the call starts and grow back when it ends, which moves its neighbours. So `LoadingContent` always composes and measures the real content, and only changes its alpha. The indicator is placed over it with `matchParentSize`, which does not take part in measuring the surrounding `Box`. The button is therefore as wide and as high as its label asks for in both states.

The indicator itself is 16 dp, and I use `requiredSize` for it. `matchParentSize` hands it the content's exact dimensions as constraints, so a plain `size` would be overruled and the circle would be laid out with the content's width and height. `requiredSize` ignores those constraints and centres the result. This also covers a null `icon` in `XBIconButton`: the content then measures zero by zero, and the indicator is still drawn at 16 dp around the centre.

For the filled buttons I pass `enabled && !loading` to Material, so a busy button rejects taps and is also reported as disabled in semantics. Wrapping `onClick` in an `if` would block the action too, but the button would still ripple and still be announced as actionable. Using the real disabled state means I have to deal with the grey colours, so when the button is enabled and loading I pass the normal pair as the disabled pair as well. In every other case `buttonColors` gets the same two arguments as today.

Take an `XBTextButton` with the text "Save", a white `textColor` and a blue `backgroundColor`. Today the only busy signal is `enabled = false`, which gives a grey container and a greyed "Save". With `loading = true` and `enabled` left at true, Material receives false for `enabled`, the container stays blue, the label is laid out at alpha 0, and a white circle turns in the middle. If the caller passes `enabled = false` together with `loading = true`, the condition `enabled && loading` is false, so the button stays grey and shows the indicator in the grey content colour.

That indicator colour comes from `LocalContentColor` combined with `LocalContentAlpha`, because Material's `Button` publishes its content colour as an opaque colour plus a separate alpha. Reading both keeps a translucent `textColor` translucent in the indicator as well.

`XBIconButton` and `XBLinkButton` cannot use the same source. Once their Material `enabled` is false, the content alpha or content colour they publish is the disabled one, and the circle would be faint. Their own content does not depend on it either, since the icon is untinted and the link label goes through `XBText` with a shared style. For these two, and for the sign-in image, I use the theme's primary colour, which is already the default fill of `XBButton`.

`XBIconButton` also sets its alpha from `enabled`. I leave that expression on the caller's flag alone. With `enabled = true` and `loading = true` the alpha is 1f while taps are refused. With `enabled = false` it is 0.4f, as it is now, and the indicator is dimmed along with the rest of the button. If I had folded loading into that condition, a busy icon button would look disabled, which is exactly what I want to avoid.

The sign-in button needs one difference. Its whole appearance is the drawable, so hiding the picture would leave a circle floating in empty space. I therefore let `LoadingContent` take the alpha used while loading and pass 0.4f here, the value that `XBIconButton` already uses for a faded icon, so the picture stays recognisable beneath the indicator.

Wrapping that image also moves the caller's modifier from `Image` to a surrounding `Box`. A `Box` normally drops minimum constraints for its children, so a caller that asks for a fixed or full width would get a smaller picture inside a large tappable area. Setting `propagateMinConstraints` on both boxes passes the constraints through, and the `Image` is measured as it is today. `clickable` stays chained after the caller's modifier, so the tap area remains the same too.

For compatibility, `loading` defaults to false and goes last in each public parameter list, so positional and named arguments keep their meaning. The private `XBButton` takes it without a default, so that neither of its two callers can forget to forward it. With `loading` false, `LoadingContent` composes the content at alpha 1f and no indicator, and the extra boxes add no size of their own.

A Compose UI test should pin down a few things. For each public button, a click with `loading = true` must not call `onClick`, and it must call it once again after `loading` returns to false. The measured bounds of a button should be equal in both states, with a long text, a null icon and a sign-in image given a fixed size. A screenshot of a custom-coloured button would guard the colour rule. I would also check by hand what a screen reader announces while the label is at alpha 0, because I am not certain that every Compose version still reads it.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -37,8 +42,35 @@
 import bike.x.ui.common.util.composeThemedColor
 import com.splendo.kaluga.resources.Image
 
+private val LoadingIndicatorSize = 16.dp
+
+/**
+ * Shows the content and, while loading, fades it to loadingAlpha under a centred progress
+ * indicator. The faded content is still measured, so a button keeps its size while loading.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    loadingAlpha: Float = 0f,
+    content: @Composable () -> Unit,
+) = Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+    Box(Modifier.alpha(if (loading) loadingAlpha else 1f), propagateMinConstraints = true) { content() }
+    if (loading) {
+        // matchParentSize keeps the indicator out of the measured size; requiredSize keeps it
+        // round whatever the shape of the content.
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize().requiredSize(LoadingIndicatorSize),
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 /**
  * Without colours the button is filled with the primary colour; disabled buttons are greyed out.
+ * A loading button ignores clicks but, unless it is disabled as well, keeps its normal colours.
  */
 @Composable
 private fun XBButton(
@@ -47,19 +79,33 @@
     enabled: Boolean,
     textColor: Int?,
     backgroundColor: Int?,
+    loading: Boolean,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable () -> Unit,
-) = Button(
-    onClick = onClick,
-    modifier = modifier,
-    enabled = enabled,
-    colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor?.let { Color(it) } ?: LocalAppColors.current.primaryColor.composeThemedColor(),
-        contentColor = textColor?.let { Color(it) } ?: LocalAppColors.current.onPrimaryColor.composeThemedColor(),
-    ),
-    contentPadding = contentPadding,
-    elevation = null,
-) { content() }
+) {
+    val background = backgroundColor?.let { Color(it) } ?: LocalAppColors.current.primaryColor.composeThemedColor()
+    val foreground = textColor?.let { Color(it) } ?: LocalAppColors.current.onPrimaryColor.composeThemedColor()
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = if (enabled && loading) {
+            // Material sees a disabled button here, so its grey defaults have to be overridden.
+            ButtonDefaults.buttonColors(
+                backgroundColor = background,
+                contentColor = foreground,
+                disabledBackgroundColor = background,
+                disabledContentColor = foreground,
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = background, contentColor = foreground)
+        },
+        contentPadding = contentPadding,
+        elevation = null,
+    ) {
+        LoadingContent(loading, LocalContentColor.current.copy(alpha = LocalContentAlpha.current), content = content)
+    }
+}
 
 /**
  * A text button that can show a second, caption-styled line. It uses the same default content
@@ -75,7 +121,8 @@
     textColor: Int? = null,
     backgroundColor: Int? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-) = XBButton(onClick, modifier, enabled, textColor, backgroundColor, contentPadding) {
+    loading: Boolean = false,
+) = XBButton(onClick, modifier, enabled, textColor, backgroundColor, loading, contentPadding) {
     // Centring both lines horizontally puts a shorter caption in the middle, under the main text.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text)
@@ -100,7 +147,8 @@
     iconColor: Int? = null,
     textColor: Int? = null,
     backgroundColor: Int? = null,
-) = XBButton(onClick, modifier, enabled, textColor, backgroundColor) {
+    loading: Boolean = false,
+) = XBButton(onClick, modifier, enabled, textColor, backgroundColor, loading) {
     // spacedBy only adds gaps between children, so with a null icon the text gets no leading
     // space.
     Row(horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -124,10 +172,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
-) = IconButton(onClick = onClick, modifier = modifier.alpha(if (enabled) 1f else 0.4f), enabled = enabled) {
-    // The untinted icon is drawn in its own colours. A null icon gives an empty button that still
-    // calls onClick while enabled.
-    icon?.let { Icon(it.painter(), contentDescription, tint = Color.Unspecified) }
+    loading: Boolean = false,
+) = IconButton(onClick = onClick, modifier = modifier.alpha(if (enabled) 1f else 0.4f), enabled = enabled && !loading) {
+    LoadingContent(loading, LocalAppColors.current.primaryColor.composeThemedColor()) {
+        // The untinted icon is drawn in its own colours. A null icon gives an empty button that
+        // still calls onClick while enabled and not loading.
+        icon?.let { Icon(it.painter(), contentDescription, tint = Color.Unspecified) }
+    }
 }
 
 /**
@@ -139,19 +190,32 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyles.linkButton,
-) = TextButton(onClick = onClick, modifier = modifier) { XBText(text, style = style) }
+    loading: Boolean = false,
+) = TextButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+    LoadingContent(loading, LocalAppColors.current.primaryColor.composeThemedColor()) { XBText(text, style = style) }
+}
 
 /**
  * An image-only sign-in control built from an Android drawable resource id.
  */
 @Composable
-fun PersonalAccountSignInButton(@DrawableRes icon: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PersonalAccountSignInButton(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     // The Context is read during composition because the drawable is loaded through it.
     val context = LocalContext.current
     // Keying remember on icon loads the drawable once per resource id rather than on every
     // recomposition. The !! throws a NullPointerException if getDrawable returns null.
     val painter = remember(icon) { DrawablePainter(context.getDrawable(icon)!!) }
     // clickable is chained onto the caller's modifier, so a tap anywhere on the image calls
-    // onClick.
-    Image(painter, null, modifier.clickable(onClick = onClick))
-}
+    // onClick unless loading. The image is the whole button, so loading only dims it.
+    LoadingContent(
+        loading,
+        LocalAppColors.current.primaryColor.composeThemedColor(),
+        modifier.clickable(enabled = !loading, onClick = onClick),
+        loadingAlpha = 0.4f,
+    ) { Image(painter, null) }
+}
